The notification display bean keeps icon path, banner path, action parameter and warn type as raw strings. Each may be null, empty or whitespace-only, depending on what the incoming message carried. Code that builds the notification currently has to decide for itself whether a value is really there before it loads an image, attaches an action or shows a warning marker. These checks are easy to forget or to get inconsistent. The bean should be able to answer directly whether each of these optional values is present, with one shared rule for what counts as present. The stored values and their getters must not change.

The bean is a plain holder. Its setters store whatever they are given, and the class comment says so: nothing is checked. The string fields iconPath, bannerPath, actionParam and warnType are all optional in practice. A notification without a banner, without a big icon or without an action parameter is a normal case, not an error. Today the only way to learn whether such a value exists is to call the getter and inspect the string yourself.

Callers already read these values directly. The remote notification code passes getIconPath() and getBannerPath() to a resource-path lookup, reads getActionParam() for the action, and reads getWarnType() into a flag string. The parser fills the fields from JSON strings, so an absent key probably arrives as an empty string or null rather than as a clear "none". Every consumer then has to repeat a null-or-empty test. Each one may choose a slightly different test: null only, empty only, or blank. The bean is the one place that knows these four fields are optional display data, so it should own the rule.

What I want is a presence query for each of the four optional strings, placed next to the matching getter so they are found together. All four should share one private helper, so the rule is written once. The rule is that a value is present when it is non-null and still has characters after String.trim(). A path or parameter made only of spaces cannot name a resource or carry a meaningful argument, so treating it as absent is the safer reading. trim() removes every character up to and including the space, which also covers stray tabs and newlines from the message body.

I considered normalising in the setters instead, turning empty or blank input into null. That changes what the getters return, and callers compare and forward those strings today. An empty banner path would suddenly become null and could reach the resource lookup as null. That is a behavioural change this feature does not need. Leaving storage exactly as it is and adding read-only queries keeps every existing call working unchanged. The class comment stays true as well, because values are still stored unchecked.

I also considered an enum or constants for the int codes such as style and flagType, since callers compare them against 1 and 2. But this class assigns no meaning to those codes, and its own comment says so for the small-icon and flag types. Inventing names for them would claim knowledge the bean does not have. The string fields are different: presence is a property of the value itself and needs no interpretation.

I leave title and content out of this. A notification without them is not a normal variant in the same way, and callers read them unconditionally as the text to show. Adding presence queries there would suggest they are optional when the display code treats them as required. The four optional strings are the gap.

Here are the concrete values. With setBannerPath("img/b.png"), getBannerPath() returns "img/b.png" before and after, and the new query answers true. With setBannerPath(""), the getter still returns "" and the query answers false. A caller that only tested for null would have treated "" as a banner. With setWarnType("   "), the getter keeps returning the three spaces while the query answers false. If a setter was never called, the field is null, the getter returns null as before, and the query answers false without throwing.

The helper is private and static, because it only looks at its argument. Keeping it private means the bean does not grow a general string utility that other classes might start to lean on. The four public queries are plain additions. No existing method changes its signature, its return value or its side effects, and toString still prints the raw stored strings. So logs keep showing exactly what arrived, including empty or blank values, which is useful when a notification shows up without its banner.

The class comment at the top describes the bean's contract. I extend it by one sentence saying the optional string values can be queried for presence, and that blank counts as absent. Otherwise a reader of the header would not learn that rule. The existing sentence about values not being checked stays correct and stays in place.

A test should pin the rule for each of the four queries. Null, the empty string and whitespace-only strings (spaces, a tab, a newline) must give false. A normal path or parameter must give true, and so must a value with surrounding spaces, such as " a ". The test should also confirm that the getter still returns the exact stored string in each of these cases, so nobody later "fixes" the setters to trim and breaks callers. A freshly constructed bean should report all four as absent.

@@ -2,6 +2,9 @@
  * Holds a notification's display data: style, title, content, icon and banner paths, an action
  * type with its parameter, a warning type, a small-icon type and a flag type. Values are set one
  * at a time after construction with the id, none are checked, and int fields left unset stay 0.
+ * The optional strings (icon path, banner path, action parameter, warn type) can be asked
+ * whether they are present; null, empty and whitespace-only values count as absent, while the
+ * getters keep returning exactly what was stored.
  * toString prints all of them for logging.
  */
 package unnamed;
@@ -74,6 +77,13 @@
         return iconPath;
     }
 
+    /**
+     * Whether an icon path was given. Null, empty and whitespace-only paths count as absent.
+     */
+    public boolean hasIconPath() {
+        return isPresent(iconPath);
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
@@ -84,6 +94,13 @@
 
     public String getBannerPath() {
         return bannerPath;
+    }
+
+    /**
+     * Whether a banner path was given. Null, empty and whitespace-only paths count as absent.
+     */
+    public boolean hasBannerPath() {
+        return isPresent(bannerPath);
     }
 
     public void setActionParam(String actionParam) {
@@ -102,8 +119,23 @@
         return actionParam;
     }
 
+    /**
+     * Whether an action parameter was given. Null, empty and whitespace-only values count as
+     * absent.
+     */
+    public boolean hasActionParam() {
+        return isPresent(actionParam);
+    }
+
     public String getWarnType() {
         return warnType;
+    }
+
+    /**
+     * Whether a warn type was given. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasWarnType() {
+        return isPresent(warnType);
     }
 
     public int getSmallIconType() {
@@ -116,6 +148,13 @@
 
     public int getStyle() {
         return style;
+    }
+
+    /**
+     * Shared presence rule for the optional string values: non-null and not blank after trim.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
